The follow-tap event on a news detail page always sends `duration_since_content_start` and `duration_since_event_start` as blanks, so nobody can tell how long a reader stayed before following. Let whoever raises the event supply either start time, and report whole seconds up to the tap. If a start time is missing or later than the tap, its key stays blank. Existing callers must keep working and send the same payload as today.

The `ClickFollow` event already reserves two keys for timing, `duration_since_content_start` and `duration_since_event_start`, but `toBundle` maps both to an empty string literal. The cause is the constructor: it accepts only `dataView`, so a caller that knows when the article was opened has no way to pass that on. The event therefore carries the keys without ever answering the question they ask.

I add two optional constructor parameters, `contentStartMillis` and `eventStartMillis`, both nullable and defaulting to null. `NewsDetailV2ViewModel` builds the event as `ClickFollow(articleProvider)`, and that call still compiles and still yields blanks under both keys. Passing ready-made durations would be a smaller change, but every caller would then repeat the subtraction and choose its own unit and rounding. With start times, the event class owns that rule. The end point is `tapMillis`, read once at construction, because the event is probably created in response to the tap. Reading the clock inside `toBundle` would instead measure up to the moment the Bundle is built, and the result would change if `toBundle` ran twice. The header comment says that private values are set before `toBundle` runs, and `tapMillis` fits that order.

For the clock I choose `SystemClock.elapsedRealtime()` over wall-clock time, since wall-clock time can jump when the device time is corrected, while this one only moves forward and keeps counting during sleep. The cost is that callers must take their start times from the same clock, so the parameter documentation has to say so. A caller that passes `System.currentTimeMillis()` by mistake would normally supply a value far larger than `tapMillis`. A start later than the tap gives a blank, so that mistake does not send a negative duration.

Suppose the content started at 10000 and the tap is at 17900. Today the caller cannot pass the 10000 at all, and `duration_since_content_start` is "". With the new parameter the difference is 7900 milliseconds, and integer division by 1000 gives "7". If the start is 20000 with the same tap, the key stays "". A start equal to the tap gives "0", which is a real measurement and must not be confused with a missing one. I keep the value a string because the key already holds a string. Whether the analytics side expects whole seconds still has to be checked before a caller begins to pass start times.

A test should pin down that the one-argument constructor leaves both keys blank, and that each start time fills only its own key, since swapping the two is the easiest slip here. It should also cover the rounding down, the equal case and the start after the tap. Because both `Bundle` and `SystemClock` come from the platform, such a test probably needs an instrumented or simulated Android environment with a controllable clock. Calling `toBundle` twice on one instance, with the clock advanced in between, should give the same durations.

@@ -3,17 +3,39 @@
  * article's general section and derives three identical location strings from its category name
  * and uuid. toBundle then maps those strings plus article, author and publisher fields into a
  * Bundle under fixed keys. The Bundle is built only after construction, so every private value is
- * already set when toBundle runs.
+ * already set when toBundle runs. Optional start times fill the two duration keys, measured up to
+ * the moment of construction.
  */
 package media.idn.news.eventTracker
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import media.idn.core.base.ITrackerEvent
 import media.idn.core.extension.formatDate
 import media.idn.news.presentation.detail.view.GeneralSectionDataView
 
-class ClickFollow(val dataView: GeneralSectionDataView) : NewsDetailTracker(), ITrackerEvent {
+/**
+ * Both start times are readings of [SystemClock.elapsedRealtime], not wall-clock times.
+ *
+ * @param contentStartMillis when the reader opened the article, or null if unknown
+ * @param eventStartMillis when the surrounding event began, or null if unknown
+ */
+class ClickFollow(
+    val dataView: GeneralSectionDataView,
+    private val contentStartMillis: Long? = null,
+    private val eventStartMillis: Long? = null,
+) : NewsDetailTracker(), ITrackerEvent {
+    private val tapMillis: Long = SystemClock.elapsedRealtime()
+
+    /** Whole seconds from [startMillis] to the tap; blank if it is null or after the tap. */
+    private fun secondsUntilTap(startMillis: Long?): String =
+        if (startMillis == null || startMillis > tapMillis) {
+            ""
+        } else {
+            ((tapMillis - startMillis) / 1000).toString()
+        }
+
     override val eventName: String
         get() = "click_follow"
 
@@ -42,8 +64,8 @@
             "content_published_date" to dataView.releaseDate.formatDate("yyyy-MM-dd HH:mm:ss"),
             "content_title" to dataView.title,
             "content_type" to "article",
-            "duration_since_content_start" to "",
-            "duration_since_event_start" to "",
+            "duration_since_content_start" to secondsUntilTap(contentStartMillis),
+            "duration_since_event_start" to secondsUntilTap(eventStartMillis),
             "origin" to origin,
             "page_type" to "",
             "page_type_var" to "",
